The class defines the "hourly", "daily" and "monthly" type names, but callers holding such a name must still pick the matching builder themselves, and each does that branching its own way. There should be one entry point that takes the type name and a date, runs the matching builder, ignores letter case, and reports an unknown type clearly in the response rather than failing silently.

The manager has three public builders: hourly, daily and monthly. Each fills a JsonResponse and returns a boolean that is false after a caught exception. Beside them sit the BANDWIDTH_TYPE_HOURLY, BANDWIDTH_TYPE_DAILY and BANDWIDTH_TYPE_MONTHLY strings, documented as the type values written into the payload. Nothing in the class maps one of those strings back to a builder. A caller that receives a type from a request has to repeat the three-way branch itself. The hourly builder also takes a Calendar while the other two take a Date, so every such caller must also build that Calendar. The branch belongs next to the constants that define the vocabulary.

I plan to add one public method that takes a type string, a Date and the response. It compares the type against the three constants with equalsIgnoreCase and delegates to the matching builder. For the hourly case it wraps the date in a Calendar from Calendar.getInstance(). It returns the builder's own boolean unchanged, so the dispatcher behaves exactly like calling the builder directly. The existing signatures stay as they are, so the test calls that construct the manager with wanId 1 and invoke each builder directly still compile and still get the same results. I considered a switch on the type string, but that needs a null check first and cannot ignore case without normalising the string. Chained equalsIgnoreCase calls on the constants handle a null type naturally, because each one simply returns false.

An unknown or null type never reaches a usage manager. The method logs an error with the type and device serial. It sets message UNSUPPORTED_TYPE and code INTERNAL_ERROR and returns false, which mirrors the failure shape the builders use in their catch blocks. It leaves data untouched, as those catch blocks do. The logging reads device.getSn(), which relies on the class's stated rule that device is set before any call. The date must not be null. On the hourly path, Calendar.setTime would throw before the builder's try block could catch it, so I state that requirement in the javadoc rather than silently substituting the current time. I also extend the constants' javadoc so it says they now select the builder as well as naming the payload type.

Two examples. With type "Daily" and some date, there is currently no single call to make. The new method runs doDailyJsonDeviceTimelyUsageResponse with that date and returns its result, for instance false when the WAN list is empty, as that builder already does. With type "weekly", no builder runs. The response gets INTERNAL_ERROR and message UNSUPPORTED_TYPE, and the method returns false.

A test should cover each of the three names in mixed case and compare the returned boolean and response code with a direct builder call. It should also check that "weekly" and null both return false with INTERNAL_ERROR and UNSUPPORTED_TYPE while leaving the data field as it was.

@@ -40,7 +40,8 @@
 	private static final Logger log = Logger.getLogger(WanBandwidthMgr.class);
 
 	/**
-	 * These strings match the type values the builders write into the payload.
+	 * These strings match the type values the builders write into the payload, and they select
+	 * the builder in doJsonDeviceTimelyUsageResponse, compared without regard to case.
 	 */
 	public static final String BANDWIDTH_TYPE_HOURLY = "hourly";
 	public static final String BANDWIDTH_TYPE_DAILY = "daily";
@@ -621,4 +622,28 @@
 		return isDone;
 	}	
 
+	/**
+	 * Runs the builder named by type, which must match one of the BANDWIDTH_TYPE_* values without
+	 * regard to case, and returns that builder's result. The hourly builder receives a calendar set
+	 * to utcDate, which must not be null. An unknown or null type queries nothing, sets
+	 * INTERNAL_ERROR with message UNSUPPORTED_TYPE, leaves data untouched and returns false.
+	 */
+	public boolean doJsonDeviceTimelyUsageResponse( String type, Date utcDate, JsonResponse<Json_Device_Timely_Usage> response ) {
+
+		if (BANDWIDTH_TYPE_HOURLY.equalsIgnoreCase(type)) {
+			Calendar calin = Calendar.getInstance();
+			calin.setTime(utcDate);
+			return doHourlyJsonDeviceTimelyUsageResponse(calin, response);
+		} else if (BANDWIDTH_TYPE_DAILY.equalsIgnoreCase(type)) {
+			return doDailyJsonDeviceTimelyUsageResponse(utcDate, response);
+		} else if (BANDWIDTH_TYPE_MONTHLY.equalsIgnoreCase(type)) {
+			return doMonthlyJsonDeviceTimelyUsageResponse(utcDate, response);
+		}
+
+		log.errorf("getWanBandwidth: unsupported type=%s, sn=%s, orgId=%s", type, device.getSn(), orgId);
+		response.setMessage("UNSUPPORTED_TYPE");
+		response.setResp_code(ResponseCode.INTERNAL_ERROR);
+		return false;
+	}
+
 }//end class
